While the screen polls for whether a payment channel has been opened, the user gets no answer when polling gives up. The channel may still be closed, the query may have failed, or the server may have returned an error code. In all three cases the loading indicator simply disappears and nothing is said. For channels checked through the sign query, the last poll that does not confirm the channel as open should tell the user that no opening result was found yet and that they can refresh later. A message left over from an earlier, superseded round of polling must not appear.

Today queryOpenStatus starts a TimeCountUtil interval. On every tick, for the channels outside the three merchant-list cities, it calls interconnectxmSignqueryPost with the merchant code and channel. Only one outcome is acted on: errCode "9999" with state true, which cancels the interval, reloads the list and hides loading. When the tick numbered 2 fires, the interval is cancelled and loading is hidden, and that tick still sends its query. If that last query comes back with state false, with another errCode, or through onError, nothing happens. The user who came back from signing sees the spinner vanish and the row unchanged, with no hint whether to wait, refresh or try again.

The gap sits in the last poll only. Earlier ticks are right to stay silent, because the next tick asks again. So the new behaviour keys on whether the query belongs to the final tick. Inside doNext I capture a boolean taken from number == LAST_POLL_TICK before sending the request. The anonymous observer then knows whether it is the last chance. I name the tick with a constant so the cancel check and the new report use the same value, and I mend the comments around both, since "the next tick asks again" stops being true on the last tick.

On the final query, three outcomes count as "not confirmed": "9999" with state false, any other errCode, and onError. The success branch keeps exactly what it does now and then returns, so the report cannot fire after a confirmed open. The other outcomes fall through to a shared helper, reportOpenNotConfirmed. The helper calls mView.showMsg with a fixed message saying that no opening result was found yet and asking the user to refresh later. I use showMsg because the presenter already reports server problems that way, and the view contract needs no new method. The helper does not hide loading again, because tick 2 already did.

A second problem comes with reporting late results. queryOpenStatus can be called again once the 800 ms isQuery window has passed, and it cancels the previous interval. A slow response from the old round's last query could then arrive while the new round is running and show a stale "not confirmed" message. To prevent that, I keep an int pollRound field. Each accepted call to queryOpenStatus bumps it right after isQuery is set, and the value is captured as round. The helper only shows the message when round still equals pollRound. It also checks mView for null, as the other polling code does. A counter is cheaper and clearer than trying to cancel in-flight requests, which DataService probably does not expose through this observer style.

I considered checking a flag at tick 2 itself instead of in the response. That would be wrong, because at that moment the tick-2 query has not answered yet. The decision has to be made when the last response arrives.

The three merchant-list cities stay as they are. Each tick there calls getOpenList, which redraws the row from que.state. Whether that state means "open" is not something this presenter interprets anywhere; it just copies it into ChannelPayDetail.Status. Inventing a meaning for it here would be guesswork, and the reloaded row already shows the user the current state. The task limits itself to the sign-query path for that reason.

Take an example with a non-merchant-list mechNo, where every query returns errCode "9999" with state false. Now the interval runs, the tick numbered 2 cancels it and hides loading, its query comes back false, and the screen falls quiet. After the change the same sequence ends with the "暂未查询到开通结果，请稍后刷新" message. If instead the query on the tick before the last returns state true, the interval is cancelled and the list reloaded as today. If that answer arrives before tick 2 fires, no tick 2 runs, so no message appears.

Now take a last query that fails with onError. Today it is ignored. Afterwards it shows the same message, because from the user's point of view the result is equally unknown. If the user has triggered queryOpenStatus again in the meantime, pollRound has moved on and the old round stays silent.

One ordering case remains. A state-true answer from an earlier tick could arrive after the last tick's state-false answer. Then the message shows and the list reloads as open. That is rare and harmless, and I accept it rather than add more state. querySpecialStatus and openCard are untouched, and the fragment's calls keep their signatures.

A test should pin down four things with a mocked DataService and a TimeCountUtil that fires ticks on demand. A false state on tick 2 shows the message exactly once. A false state on an earlier tick shows nothing. A true state never shows it. A last-tick response that arrives after a new queryOpenStatus round has started shows nothing.

@@ -47,6 +47,19 @@
      * run.
      */
     private String merchantCode;
+    /**
+     * Number of the polling tick on which queryOpenStatus stops asking.
+     */
+    private static final long LAST_POLL_TICK = 2;
+    /**
+     * Shown when the query sent on the last tick still does not report the channel as open.
+     */
+    private static final String MSG_OPEN_NOT_CONFIRMED = "暂未查询到开通结果，请稍后刷新";
+    /**
+     * Increased by every accepted queryOpenStatus call, so results of an earlier round of
+     * polling are not reported.
+     */
+    private int pollRound;
 
     @Inject
     public QingDaoPayListOpenPresenter(DataService dataService) {
@@ -209,6 +222,17 @@
         });
     }
 
+    /**
+     * Tells the user that the last poll of a round did not confirm the channel as open, unless a
+     * newer round of polling has started since.
+     */
+    private void reportOpenNotConfirmed(int round) {
+        if (round != pollRound || mView == null) {
+            return;
+        }
+        mView.showMsg(MSG_OPEN_NOT_CONFIRMED);
+    }
+
     public void queryOpenStatus(String mechNo, String channelPay) {
         // A call within 800 ms of the last started poll is ignored.
         if (!isQuery) {
@@ -216,6 +240,7 @@
                 mView.showLoading();
             }
             isQuery = true;
+            final int round = ++pollRound;
             // Handler() binds to the calling thread's Looper, so the flag is cleared on that
             // thread.
             new Handler().postDelayed(() -> isQuery = false, 800);
@@ -224,9 +249,10 @@
             TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
-                    // At tick number 2 the interval is cancelled and loading hidden, but that tick
-                    // still runs its query below.
-                    if (number == 2) {
+                    // At tick number LAST_POLL_TICK the interval is cancelled and loading hidden,
+                    // but that tick still runs its query below.
+                    final boolean lastPoll = number == LAST_POLL_TICK;
+                    if (lastPoll) {
                         TimeCountUtil.cancel();
                         if (mView != null) {
                             mView.hideLoading();
@@ -242,7 +268,10 @@
                         mDataService.interconnectxmSignqueryPost(mechNo, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
                             @Override
                             public void onError(String code, String msg) {
-
+                                // A failed query on the last tick leaves the result unknown.
+                                if (lastPoll) {
+                                    reportOpenNotConfirmed(round);
+                                }
                             }
 
                             @Override
@@ -255,7 +284,13 @@
                                         TimeCountUtil.cancel();
                                         getOpenList();
                                         mView.hideLoading();
+                                        return;
                                     }
+                                }
+                                // On the last tick there is no next tick, so a closed state or
+                                // another code is reported to the user.
+                                if (lastPoll) {
+                                    reportOpenNotConfirmed(round);
                                 }
                             }
                         });
